The splash screen always holds the user for the full two seconds after permissions are granted. Tapping the image does nothing, so someone who launches the app often has to sit through the wait every time. Once permissions are granted, a tap on the splash image should skip the rest of the wait and go straight on. Navigation must still happen exactly once.

After `XXPermissions` reports that every permission is granted, `onGranted` runs `JuLiFangUtils.init(context)` and picks a delay of 2000 ms, or 100 ms when `shortDelay` is set. It then posts an empty message to an anonymous `Handler` whose callback calls `goNext`. That handler is not stored anywhere, and nothing on screen reacts to touch. The only way forward is to let the message fire. `shortDelay` is a hard-coded field, so it does not help a user at run time.

I keep the handler in a field so the pending message can be reached later. In the same `onGranted` branch, right after the message is posted, I attach a click listener to the bound `imageView`. The listener checks `hasMessages(0)` on that handler. Only when the message is still pending does it call `removeMessages(0)` and then `goNext()` directly. Removing the message before navigating is what guarantees `goNext` runs only once. Without it, a tap at 500 ms would open the next screen and the delayed message would open it a second time at 2000 ms.

I thought about two other approaches. One is setting the listener in `onCreate` next to the Glide load. But a tap there could arrive before permissions are settled, and `goNext` must not run before `JuLiFangUtils.init`. Attaching the listener inside the `all` branch ties skipping to the same condition that already gates navigation. The other is flipping `shortDelay` on tap. That would do nothing, because the delay has already been read by then.

Edge cases:
- If `onGranted` runs a second time, for example after a return from the settings screen via request code 4625, any message still pending on an earlier handler is removed before the field is replaced. That way an old message cannot trigger a second `goNext`.
- A tap after the message has already fired finds no pending message and does nothing. That covers the short window before `finish()` takes effect.
- A tap before a full grant, or while the denial dialog is open, reaches no listener, just as today.
- The 2000/100 ms values, the version check in `goNext` and the denial path stay as they are.

A test should pin down three things. First, with all permissions granted, no tap and delay 2000, `goNext` runs once at 2000 ms, as now. Second, a tap at 500 ms calls `goNext` at 500 ms and nothing more happens at 2000 ms, whereas today the tap is ignored and navigation waits until 2000 ms. Third, a second tap after navigation calls nothing.

@@ -48,6 +48,11 @@
      * Created in onCreate and read and written under the version_cache key by goNext.
      */
     private ACache cache;
+    /**
+     * Holds the delayed goNext message once all permissions are granted, so that a tap on the
+     * splash image can cancel it and navigate right away.
+     */
+    private Handler nextHandler;
 
     @BindView(R.id.bg_splash)
     ImageView imageView;
@@ -111,10 +116,24 @@
                             // The Handler uses the calling thread's looper. The empty message only
                             // triggers goNext after the delay, and returning true marks it as
                             // handled.
-                            new Handler(msg -> {
+                            if (nextHandler != null) {
+                                // A repeated grant must not leave an older pending goNext behind.
+                                nextHandler.removeMessages(0);
+                            }
+                            nextHandler = new Handler(msg -> {
                                 goNext();
                                 return true;
-                            }).sendEmptyMessageDelayed(0, delay);
+                            });
+                            nextHandler.sendEmptyMessageDelayed(0, delay);
+                            // Tapping the splash skips the remaining wait. The pending message is
+                            // removed first so goNext runs only once; a tap after it has fired
+                            // does nothing.
+                            imageView.setOnClickListener(v -> {
+                                if (nextHandler.hasMessages(0)) {
+                                    nextHandler.removeMessages(0);
+                                    goNext();
+                                }
+                            });
                         }
                     }
 
